Rows in the referral history can show details that belong to a different record. When a row view is reused for a record whose status the app does not recognise, the card keeps the previous record's background and status message. When the referral date cannot be parsed, the previous record's day and month stay on the card. Each card should only ever describe its own record: an unrecognised status should show its own message as plain text on the card's normal background, and an unreadable date should be blank. Cards for the known statuses must look as they do now.

RecyclerView reuses holders, so everything that bind does not assign survives from the record the holder showed before. The name and phone in bind are safe, because personName and personPhone are assigned every time. The date texts, the card background and the status text are different, because each of them is assigned only under a condition. When the condition fails, nothing resets the view, and the card mixes two records.

The date is the simpler case. bind calls convertToDate on the string form of referralDate and sets tvDate and tvMonth only when the result is not null. There is no else branch, and the comment above the code even says that the texts keep whatever a previous bind set. On a fresh holder this leaves the layout's own text in place. On a reused holder it leaves another person's referral date beside the new name, which looks entirely plausible and is therefore hard to notice.

The status has the same fault in a larger form. handleStatusView selects by the status string, and each branch sets rootBg's background and tvStatus's text. The when has no else, so a status outside the known ones touches neither view. The status and its message probably come from a server, so a new status can plausibly appear before the app has a branch for it. That is when a wrong card would do most harm.

A concrete pair of records shows it. A holder first binds a record with status "FAILED" and the message "Not eligible %icon_cancel", so it gets bg_round_rect_red50 and that message with ic_cancel passed for the token. The same holder then binds a record with status "EXPIRED" and the message "Referral expired". Under the present code no branch matches, so the card carries the second person's name on a red background with "Not eligible" beneath it. With the change the card goes back to the background it was inflated with, and it reads "Referral expired".

The date behaves in a similar way. Suppose the holder shows the day and month of a valid date, and the next record has a referralDate for which convertToDate returns null. Today both texts stay as they were. With an else branch that assigns an empty string to tvDate and tvMonth, the new card shows no date at all. I prefer blank to a placeholder such as a dash, because a placeholder is new user-facing text that nobody has asked for.

For the unknown status I need a neutral background. Setting it to null would strip whatever the layout gives rootBg, and choosing one of the existing coloured drawables would claim a meaning that the status may not have. The background that the layout itself defines is the honest default. I read it from binding.rootBg when the holder is constructed, which is before any bind can replace it, and keep it in layoutBackground. Each holder keeps the drawable of its own view, so no drawable is shared between cards by this property.

The unknown record still has a statusMessage, and showing it is better than clearing the line, since the message is the only description of the status that the card has. I show it without any icon handling. If such a message contains a token like "%icon_clock", the token appears literally. I accept that, because which drawable a token stands for is decided per status here, and guessing across statuses would be a separate decision.

Adding an else that sets the text would make a fifth copy of the same step. The present branches all assign statusMessage, check the text for a token and call addImage with margin_20 as both width and height. So I move that step into one private function, showMessage, which takes the record and the icons the branch allows. The else branch calls it with no icons, and every path through the when then sets both the background and the text.

The background assignments stay in the branches. I could fold them into the same function too, but the unknown case uses a Drawable that already exists, while the known cases load a resource id. One function for both would need two kinds of background parameter. Keeping the background in the branch also lets a reader see at a glance which colour belongs to which status.

An icon is a token plus a drawable id, so I describe it with a small private class, StatusIcon. A Pair would work as well, but its first and second would say nothing at the point where the token is compared and the drawable is passed on. The class is private to the adapter, so nothing outside can come to depend on it.

The "LOST_TO_COMPETITION" and "FAILED" branches do exactly the same work today: the red background, the message, and ic_cancel for "%icon_cancel". Once the icon code is shared, two identical branches would only invite someone to change one and forget the other. I join them under one condition. A record with either status still gets bg_round_rect_red50 and the same icon, so the card looks the same.

The green branch needs care, because it knows two tokens and checks them with an else-if. A message with "%icon_krishe_coin" gets ic_e_coin, and "%icon_rupee" is considered only when the coin token is absent. I keep that rule by passing the coin icon first and letting showMessage take the first icon whose token occurs. For "You earned %icon_rupee 50" it therefore still passes ic_rupee_coin, and for a message with both tokens it still passes only ic_e_coin. Replacing every token would depend on whether addImage preserves an image set by an earlier call, which would have to be checked first, so I leave that alone.

showMessage also keeps reading the text back from tvStatus before it looks for a token, as the branches do now. This way the text in the view decides, whatever type statusMessage has in the model. If no icon matches, the function returns before it touches addImage, just as the present conditions skip the call. ReferAndEarnActivity and ReferralHistoryActivity only construct the adapter, hand it lists and implement its click listener, so neither needs to change.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. Binding "FAILED" and then an unknown status should end with the inflated background and the second record's message, and binding a valid date and then an unparsable one should end with both date texts empty. It should also bind the unknown status first and a known one afterwards, to pin that the saved background does not stick. Finally, a green message with both tokens should pass only the coin token to addImage, which guards the order of the icons.

@@ -63,13 +63,20 @@
      */
     inner class ReferHistoryViewHolder(var binding: RecyclerviewReferHistoryItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so this is the background that the layout itself gives the
+        // card.
+        private val layoutBackground = binding.rootBg.background
+
         fun bind(position: Int, referralHistoryModel: ReferralHistoryModel) {
             // Parses the string form of referralDate. When the result is null, the date and month
-            // texts keep whatever a previous bind set.
+            // texts are cleared, because a recycled holder may still show another record's date.
             val date = TimeAndDateUtils.convertToDate(referralHistoryModel.referralDate.toString())
             if (date != null) {
                 binding.tvDate.text = TimeAndDateUtils.getDateMonth(date = date)
                 binding.tvMonth.text = TimeAndDateUtils.getDayMonth(date = date)
+            } else {
+                binding.tvDate.text = ""
+                binding.tvMonth.text = ""
             }
             binding.tvReferralName.text = referralHistoryModel.personName
             binding.tvReferralNumber.text = referralHistoryModel.personPhone
@@ -85,8 +92,10 @@
         }
 
         /**
-         * Picks the card background and status line from the status string. A status that matches
-         * no branch changes neither, and the remind button stays visible.
+         * Picks the card background and status line from the status string. Every branch sets both,
+         * so nothing remains from the record that a recycled holder showed before. An unknown
+         * status gets the layout's own background and its message as plain text, and the remind
+         * button stays visible.
          */
         private fun handleStatusView(referralHistoryModel: ReferralHistoryModel) {
             val context = binding.root.context
@@ -100,42 +109,24 @@
                         R.drawable.bg_round_rect_green50,
                         context.theme
                     )
-                    binding.tvStatus.text = referralHistoryModel.statusMessage
-                    // Looks for placeholder tokens in the message and passes the token, an icon
-                    // and margin_20 as width and height to addImage. Because of the else-if, a
-                    // message holding both tokens only has the coin token passed.
-                    if (binding.tvStatus.text.toString().contains("%icon_krishe_coin")) {
-                        binding.tvStatus.addImage(
-                            "%icon_krishe_coin",
-                            R.drawable.ic_e_coin,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    } else if (binding.tvStatus.text.toString().contains("%icon_rupee")) {
-                        binding.tvStatus.addImage(
-                            "%icon_rupee",
-                            R.drawable.ic_rupee_coin,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    }
+                    // The coin comes first, so a message holding both tokens only gets the coin.
+                    showMessage(
+                        referralHistoryModel,
+                        StatusIcon("%icon_krishe_coin", R.drawable.ic_e_coin),
+                        StatusIcon("%icon_rupee", R.drawable.ic_rupee_coin)
+                    )
                     binding.btnRemind.visibility = View.GONE
                 }
-                "LOST_TO_COMPETITION" -> {
+                "LOST_TO_COMPETITION", "FAILED" -> {
                     binding.rootBg.background = ResourcesCompat.getDrawable(
                         context.resources,
                         R.drawable.bg_round_rect_red50,
                         context.theme
                     )
-                    binding.tvStatus.text = referralHistoryModel.statusMessage
-                    if (binding.tvStatus.text.toString().contains("%icon_cancel")) {
-                        binding.tvStatus.addImage(
-                            "%icon_cancel",
-                            R.drawable.ic_cancel,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    }
+                    showMessage(
+                        referralHistoryModel,
+                        StatusIcon("%icon_cancel", R.drawable.ic_cancel)
+                    )
                 }
                 "PENDING" -> {
                     binding.rootBg.background = ResourcesCompat.getDrawable(
@@ -143,33 +134,32 @@
                         R.drawable.bg_round_rect_blue50,
                         context.theme
                     )
-                    binding.tvStatus.text = referralHistoryModel.statusMessage
-                    if (binding.tvStatus.text.toString().contains("%icon_clock")) {
-                        binding.tvStatus.addImage(
-                            "%icon_clock",
-                            R.drawable.ic_timer_blue,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    }
+                    showMessage(
+                        referralHistoryModel,
+                        StatusIcon("%icon_clock", R.drawable.ic_timer_blue)
+                    )
                 }
-                "FAILED" -> {
-                    binding.rootBg.background = ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.bg_round_rect_red50,
-                        context.theme
-                    )
-                    binding.tvStatus.text = referralHistoryModel.statusMessage
-                    if (binding.tvStatus.text.toString().contains("%icon_cancel")) {
-                        binding.tvStatus.addImage(
-                            "%icon_cancel",
-                            R.drawable.ic_cancel,
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20),
-                            context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-                        )
-                    }
+                else -> {
+                    binding.rootBg.background = layoutBackground
+                    showMessage(referralHistoryModel)
                 }
             }
+        }
+
+        /**
+         * Shows the record's status message and passes the first icon whose token occurs in it to
+         * addImage, with margin_20 as width and height. Without a matching icon the message stays
+         * plain text.
+         */
+        private fun showMessage(
+            referralHistoryModel: ReferralHistoryModel,
+            vararg icons: StatusIcon
+        ) {
+            binding.tvStatus.text = referralHistoryModel.statusMessage
+            val message = binding.tvStatus.text.toString()
+            val icon = icons.firstOrNull { message.contains(it.token) } ?: return
+            val size = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_20)
+            binding.tvStatus.addImage(icon.token, icon.drawableRes, size, size)
         }
     }
 
@@ -193,6 +183,11 @@
     }
 
     /**
+     * A placeholder token that a status message may contain, and the drawable that stands for it.
+     */
+    private class StatusIcon(val token: String, val drawableRes: Int)
+
+    /**
      * onRemindClicked has an empty default body, so implementers need not override it.
      */
     interface ReferralHistoryClickListener {
